The request for the working-schedule list spells out its eight-property wire order four separate times: once in each of the three switches and once more as a bare count of eight. The order already differs from the six-property requests, since DriverId is not first here, so a new property or a reorder can easily leave a name, value and declared type out of step without any error. The order should be stated once, with names, types and count all taken from it. What goes on the wire and how values are read back must not change.

Today the class describes its eight properties to ksoap2 through getProperty, getPropertyInfo and setProperty, plus getPropertyCount. Each switch carries its own copy of the same order: MaximumDaysBack, DriverId, DriverPin, ListType, DeviceType, DeviceId, SessionToken, ProviderCode. getPropertyCount returns a bare 8. Its own comment admits it has to be kept in step with cases 0 to 7 by hand.

That is the whole weakness. The header comment stresses that this request is laid out differently from its six-property siblings, with MaximumDaysBack at 0 and ListType at 3 pushing DriverId to 1. Someone used to the sibling layout who adds a property, or fixes an index in one switch but not the other two, gets a request whose names no longer match their values. Nothing fails at compile time or at run time. The server just receives, say, the DriverPin text under the DriverId name.

I want the order stated once and everything else read from it. I give each position a named index constant, one per property, numbered 0 to 7 exactly as the switches number them now. I also add a PROPERTY_COUNT of 8 and two tables sized by it, one of names and one of declared types. A static initializer fills both tables through a small define helper that takes an index constant, a Property name and a PropertyInfo class. So the pairing of position, name and type sits on one line per property.

I chose that helper over two parallel array literals on purpose. Array literals would set the order by their textual sequence, and that would just be another copy of the order beside the constants. With define, each table slot is written through its index constant. If a constant ever goes past PROPERTY_COUNT, the class fails to initialise with an out-of-bounds error on first use, rather than quietly sending something wrong.

getPropertyInfo becomes a table lookup. An index below 0 or at or above PROPERTY_COUNT returns at once and leaves info untouched. That matches the old default branch, which did nothing. For indices 0 to 7 it sets info.type and info.name from the two tables. The types stay as they were: INTEGER_CLASS for MaximumDaysBack, ListType and DeviceType, and STRING_CLASS for the other five. info.type in ksoap2 is a plain Object, so a table of Object holding the PropertyInfo class constants fits without casts.

getProperty and setProperty still need a switch, because each branch touches a different field and the int fields need boxing or parsing. Their case labels become the index constants instead of literals. Those constants are private static final ints with literal initialisers, so they are compile-time constants and valid as case labels. If two of them ever shared a value, the compiler would reject the duplicate label, which is another check the literals never gave.

The bodies of both switches stay exactly as they are. getProperty still returns the boxed ints and the strings, and still falls through to null outside the known positions. setProperty keeps Integer.valueOf for MaximumDaysBack and Integer.parseInt for ListType and DeviceType. I considered making those two parse calls the same, but the existing comment describes them as they are, and they behave identically on decimal text. Changing them is not what this work is about, so I leave them.

getPropertyCount returns PROPERTY_COUNT. Its comment now says what a new property needs: an index constant, a define call and a larger count. The old wording about matching cases 0 to 7 in every switch would no longer describe how the order is kept.

A few comments also need touching so that none of them goes false. The class header gains a sentence saying where the order is declared. The constructor's remark that ListType is sent as index 3 now names INDEX_LIST_TYPE alongside the number. The Property javadoc points at the index constants for the wire positions. The comment above the getProperty switch, which lists the order and says an index outside 0 to 7 returns null, stays true, so it stays.

Nothing a caller sees should move. DriverWorkingScheduleActivity creates the input, sets MaximumDaysBack to 7, copies DriverId and DriverPin from the session's driverAuthInput, and sets ListType from iListType. Those public fields, the constructor and the nested Property names are all unchanged. The new constants, tables and helper are private, so no other class can come to depend on them.

Take the activity's request with iListType as 1. Today getPropertyCount gives 8. Index 0 yields the boxed 7 under the name MaximumDaysBack with INTEGER_CLASS, and index 3 yields 1 under ListType with INTEGER_CLASS. With the table-driven version, getPropertyCount gives PROPERTY_COUNT, which is 8. Index 0 hits case INDEX_MAXIMUM_DAYS_BACK and returns 7, and the tables at slot 0 hold MaximumDaysBack and INTEGER_CLASS. Index 3 returns 1, with ListType and INTEGER_CLASS from slot 3. The serialized envelope is the same byte for byte.

The edges behave as before too. Asking getPropertyInfo for index 8 or -1 used to hit the default branch and change nothing; now the bounds check returns before any array access, so info keeps whatever it held. getProperty at 8 still returns null. setProperty at 8 still ignores the value. setProperty at 0 with "7" still sets MaximumDaysBack to 7, and a null or non-numeric argument still throws just as it does now.

One risk the tables bring is a slot left empty if someone adds a constant and bumps the count but forgets the define call. The name there would then be null, which is worse than a wrong name. A test should guard against exactly that.

Such a test should loop over 0 to getPropertyCount() minus one and check that every getPropertyInfo call gives a non-null name and type. It should pin the full expected sequence of names and types against today's order, so a reorder shows up at once. It should also check that getProperty at each index returns the field that carries that name, for an instance with distinct values in every field. Finally it should check that index 8 leaves a fresh PropertyInfo's name unchanged and that getProperty(8) is null.

@@ -3,7 +3,8 @@
  * indexed properties. Besides the inherited auth fields it sends MaximumDaysBack and ListType,
  * placed at indices 0 and 3. This shifts the shared fields compared with the six-property
  * requests, so DriverId is index 1 here, not 0. The constructor fills the device and session
- * fields from the shared session's auth input.
+ * fields from the shared session's auth input. The order is declared once, by the index constants
+ * and the name and type tables built from them; every method reads it from there.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -21,9 +22,46 @@
 	public int MaximumDaysBack;
 	public int ListType;
 	
+	// Wire positions of the eight properties. The server reads them in this order, so they must not
+	// be renumbered; the switches and tables below use these constants instead of literal indices.
+	private static final int INDEX_MAXIMUM_DAYS_BACK = 0;
+	private static final int INDEX_DRIVER_ID         = 1;
+	private static final int INDEX_DRIVER_PIN        = 2;
+	private static final int INDEX_LIST_TYPE         = 3;
+	private static final int INDEX_DEVICE_TYPE       = 4;
+	private static final int INDEX_DEVICE_ID         = 5;
+	private static final int INDEX_SESSION_TOKEN     = 6;
+	private static final int INDEX_PROVIDER_CODE     = 7;
+	
+	private static final int PROPERTY_COUNT = 8;
+	
+	// Property names and declared types, filled slot by slot through the index constants above.
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+	
+	static
+	{
+		define(INDEX_MAXIMUM_DAYS_BACK, Property.MaximumDaysBack, PropertyInfo.INTEGER_CLASS);
+		define(INDEX_DRIVER_ID,         Property.DriverId,        PropertyInfo.STRING_CLASS);
+		define(INDEX_DRIVER_PIN,        Property.DriverPin,       PropertyInfo.STRING_CLASS);
+		define(INDEX_LIST_TYPE,         Property.ListType,        PropertyInfo.INTEGER_CLASS);
+		define(INDEX_DEVICE_TYPE,       Property.DeviceType,      PropertyInfo.INTEGER_CLASS);
+		define(INDEX_DEVICE_ID,         Property.DeviceId,        PropertyInfo.STRING_CLASS);
+		define(INDEX_SESSION_TOKEN,     Property.SessionToken,    PropertyInfo.STRING_CLASS);
+		define(INDEX_PROVIDER_CODE,     Property.ProviderCode,    PropertyInfo.STRING_CLASS);
+	}
+	
+	private static void define( int index, String name, Object type )
+	{
+		// An index past PROPERTY_COUNT fails class initialisation instead of sending a wrong layout.
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
+	
 	public GetDriverWorkingScheduleListInput()
 	{
-		// Sets ListType to 0, the same value an int field holds by default; it is sent as index 3.
+		// Sets ListType to 0, the same value an int field holds by default; it is sent at
+		// INDEX_LIST_TYPE, position 3.
 		this.ListType = 0;
 		try
 		{
@@ -52,14 +90,14 @@
 		// to 7 returns null.
 		switch(arg0)
 		{
-    		case 0  : return this.MaximumDaysBack;
-    		case 1  : return this.DriverId;
-    		case 2  : return this.DriverPin;
-    		case 3  : return this.ListType;
-    		case 4  : return this.DeviceType;
-    		case 5  : return this.DeviceId;
-    		case 6  : return this.SessionToken;
-    		case 7  : return this.ProviderCode;
+    		case INDEX_MAXIMUM_DAYS_BACK : return this.MaximumDaysBack;
+    		case INDEX_DRIVER_ID         : return this.DriverId;
+    		case INDEX_DRIVER_PIN        : return this.DriverPin;
+    		case INDEX_LIST_TYPE         : return this.ListType;
+    		case INDEX_DEVICE_TYPE       : return this.DeviceType;
+    		case INDEX_DEVICE_ID         : return this.DeviceId;
+    		case INDEX_SESSION_TOKEN     : return this.SessionToken;
+    		case INDEX_PROVIDER_CODE     : return this.ProviderCode;
     		
     		default : break;
 		}
@@ -69,20 +107,15 @@
 	@Override
 	public void getPropertyInfo( int arg0, @SuppressWarnings( "rawtypes" ) Hashtable arg1, PropertyInfo info )
 	{
-		switch(arg0)
+		// Names and declared types come from the tables filled in the static initializer;
+		// MaximumDaysBack, ListType and DeviceType are declared integer, the rest are strings.
+		// An index outside 0 to 7 leaves info untouched.
+		if (arg0 < 0 || arg0 >= PROPERTY_COUNT)
 		{
-			// MaximumDaysBack, ListType and DeviceType are declared integer; the rest are strings.
-			case 0  : info.type = PropertyInfo.INTEGER_CLASS;    info.name = Property.MaximumDaysBack; break;
-			case 1  : info.type = PropertyInfo.STRING_CLASS;     info.name = Property.DriverId;        break;
-			case 2  : info.type = PropertyInfo.STRING_CLASS;     info.name = Property.DriverPin;       break;
-			case 3  : info.type = PropertyInfo.INTEGER_CLASS;    info.name = Property.ListType;        break;
-			case 4  : info.type = PropertyInfo.INTEGER_CLASS;    info.name = Property.DeviceType;      break;
-			case 5  : info.type = PropertyInfo.STRING_CLASS;     info.name = Property.DeviceId;        break;
-			case 6  : info.type = PropertyInfo.STRING_CLASS;     info.name = Property.SessionToken;    break;
-			case 7  : info.type = PropertyInfo.STRING_CLASS;     info.name = Property.ProviderCode;    break;
-			 
-			default : break;
+			return;
 		}
+		info.type = PROPERTY_TYPES[arg0];
+		info.name = PROPERTY_NAMES[arg0];
 	}
 
 	@Override
@@ -94,30 +127,31 @@
 		// and other indices are ignored.
 		switch(arg0)
 		{
-			case 0  : this.MaximumDaysBack = Integer.valueOf(arg1.toString());  break;
-			case 1  : this.DriverId        = arg1.toString();                  break;
-			case 2  : this.DriverPin       = arg1.toString();                  break;
-			case 3  : this.ListType        = Integer.parseInt(arg1.toString());break;
-			case 4  : this.DeviceType      = Integer.parseInt(arg1.toString());break;
-			case 5  : this.DeviceId        = arg1.toString();                  break;
-			case 6  : this.SessionToken    = arg1.toString();                  break;
-			case 7  : this.ProviderCode    = arg1.toString();                  break;
+			case INDEX_MAXIMUM_DAYS_BACK : this.MaximumDaysBack = Integer.valueOf(arg1.toString());  break;
+			case INDEX_DRIVER_ID         : this.DriverId        = arg1.toString();                  break;
+			case INDEX_DRIVER_PIN        : this.DriverPin       = arg1.toString();                  break;
+			case INDEX_LIST_TYPE         : this.ListType        = Integer.parseInt(arg1.toString());break;
+			case INDEX_DEVICE_TYPE       : this.DeviceType      = Integer.parseInt(arg1.toString());break;
+			case INDEX_DEVICE_ID         : this.DeviceId        = arg1.toString();                  break;
+			case INDEX_SESSION_TOKEN     : this.SessionToken    = arg1.toString();                  break;
+			case INDEX_PROVIDER_CODE     : this.ProviderCode    = arg1.toString();                  break;
 		}
 	}
 
 	@Override
 	public int getPropertyCount()
 	{
-		// Eight, matching cases 0 to 7 in every switch; it must change with them if a property is
-		// added.
-		return 8;
+		// Eight, the size of the name and type tables. A new property needs its own index constant,
+		// a define call and a larger PROPERTY_COUNT.
+		return PROPERTY_COUNT;
 	}
 	
 	//Property names
 	public static class Property
 	{
 		/**
-		 * Names for all eight properties, each equal to the field it names.
+		 * Names for all eight properties, each equal to the field it names. Their wire positions
+		 * are the INDEX_ constants of the enclosing class.
 		 */
 		public static final String MaximumDaysBack = "MaximumDaysBack";
 	    public static final String DriverId = "DriverId";
